The calendar forgets where the user is. After swiping to another month, a rotation or a return from the back stack puts the pager back on its starting month. If the host has since chosen a different calendar, recreation discards that too. Date clicks on pages that come back with a recreated fragment are not reliably reported either. The host also cannot move the calendar before its view exists, and a move made just after the view appears can be undone. The month on show should survive all of this, date clicks should keep working, and early moves should take effect once the view is ready.

The root of the problem is that this fragment never records which month it is showing. It holds an anchor in mCalendar, and the page is known only to the ViewPager. Whenever a view is built, onCreateView posts a runnable that calls setCurrentItem with centerPosition, whatever was on screen before. That is right for a first display and wrong for every later one.

There are two ways to reach a later display. When the fragment returns from the back stack, onCreate does not run again but onCreateView does, so the posted move sends the user to the center. When the activity is recreated, onCreate runs as well and reads the anchor from the arguments only. A calendar handed over through setCalendar since then is lost, because that method changes mCalendar and the adapter but never the arguments.

The pager does save some state of its own, and I expect it to restore its page number before the posted runnable fires. That is not enough. The runnable overrides it, and a page number means something only next to the anchor it was counted from. Dropping the post alone would give the right page against the wrong anchor whenever the host had re-anchored. So the fragment has to store both values together.

The fix is to make the fragment the owner of this state. I add mSelectedPosition, set it in onPageSelected, and write it to the saved instance state with the anchor's time in milliseconds. onCreate reads the saved anchor before it builds the adapter, since the adapter takes that Calendar object at construction, and then picks up the saved position, falling back to centerPosition. The posted runnable goes to mSelectedPosition instead of the center.

Take an anchor in March and a user who swipes three months ahead to position 368, which is June. Under the present lines, rotating rebuilds the anchor from the arguments as March and the runnable calls setCurrentItem(365), so the header reads March. Under the new lines the bundle holds March and 368, the runnable asks for 368, and the header reads June.

The header needs its own care. Today it is written when a page-selected event arrives, and the pager raises that event only when the page really changes. If the pager comes back on the page it already considers current, no event follows and the text could stay empty. I therefore fill the header directly in onCreateView from mSelectedPosition, through a small updateHeader method that the page listener uses too.

Restored pages raise a second issue. getItem is where a page gets its listener today, but FragmentStatePagerAdapter calls getItem only for pages it has to create. Pages that the child fragment manager brings back skip it, so their clicks probably have nowhere to go. Setting the listener in instantiateItem would be one remedy, but restored children can build their views before the pager asks for them, and a page may pass its listener on at that moment. onAttachFragment runs for new and restored children alike, ahead of their view creation, so I move the wiring there and leave getItem with construction alone.

The other half of the request is moves without a view. With a March anchor and a host that calls setCalendar for a September date after onCreate but before onCreateView, the present lines change the anchor and the adapter and then throw a NullPointerException on mVpCalendar.setCurrentItem. Under the new lines the September calendar is queued, the view comes up, and the posted runnable applies it, leaving the pager on page 365 with September as the anchor.

I considered applying such a move straight to the fields instead of queuing it. That would be wrong after a recreation: the pager would then restore pages built for the old anchor into an adapter that already counts from a new one, and a page could show the wrong month. Letting the pager restore first and replaying the request from the posted runnable means the rebuild goes through the same setCalendar path a live call uses.

Two slots are enough for the queue. setCalendar defines a new anchor, so it replaces any queued anchor and drops a queued switch, which would have been superseded anyway. switchCalendar fills only the target slot, so an anchor queued earlier still applies first. Calls also keep queuing while older ones wait, even if the view has just appeared; otherwise a newer live call would be overwritten when the older one is replayed. Both slots are cleared before replay, or the replayed calls would queue themselves again.

onDestroyView must let go of the pager and the header. Without that, a request made while the fragment sits on the back stack would go to dead views. The posted runnable captures the pager it was posted for and stops if that is no longer the current one, in which case queued moves simply wait for the next view. I save queued moves in the bundle as well, so a rotation before the view returns does not lose them.

Some behavior shifts for the host are worth stating. When a queued switch falls outside the pager's range, the host is told from the posted runnable and not from inside its own call, because the decision is made only then. A switchCalendar call made before onCreate, which is ignored today because mCalendar is still null, now takes effect later. A null passed to switchCalendar still does nothing. Calls made with a live view and an empty queue continue into the existing code.

There is also a small gain in the window between onCreateView and the posted runnable. A switch of three months made there today reaches 368 and is then pulled back to 365. Since the page listener now records 368, the runnable asks for 368 and the move stands.

Tests should pin down the recreated case with a swiped page, the same with an anchor changed by setCalendar, and the return from the back stack. They should also click a date on a restored page and expect onDateChanged, queue setCalendar followed by switchCalendar before the view exists and check that the second month is shown, and destroy the view before the posted runnable runs to see that the queued move reaches the next view. One check on a fresh fragment should confirm that it still opens on its anchor month.

@@ -1,11 +1,14 @@
 /*
  * Shows a pager of months, one page per month, anchored on the calendar passed in through the
  * arguments and kept on the center page so the user can swipe 365 months back or 364 forward. The
- * inner adapter builds each page as a MonthFragment for its offset from the anchor and wires that
- * page's date clicks back to this fragment. This fragment rebuilds the clicked date and reports it
- * to the hosting activity. A header line shows the month and year of the selected page.
- * setCalendar and switchCalendar move the pager from outside; both touch the views, so
- * onCreateView must have run before either is called.
+ * inner adapter builds each page as a MonthFragment for its offset from the anchor; each page's
+ * date clicks are wired back to this fragment when the page is attached. This fragment rebuilds the
+ * clicked date and reports it to the hosting activity. A header line shows the month and year of
+ * the selected page.
+ * setCalendar and switchCalendar move the pager from outside. While there is no view, or while
+ * older moves still wait, they are queued and run once the pager has been placed on its page.
+ * The anchor, the selected page and any queued moves go into the saved instance state, so a
+ * recreated fragment comes back to the month it was showing.
  */
 package zalvonor;
 
@@ -29,6 +32,10 @@
 
 public class LunarCalendarFragment extends Fragment implements DayAdapter.OnDateClickListener {
     public static final String ARG_TIMESTAMP = "arg_timestamp";
+    private static final String STATE_ANCHOR = "state_anchor";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_ANCHOR = "state_pending_anchor";
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
 
     private Context mContext;
     private TextView mTvCurrentMonth;
@@ -37,6 +44,11 @@
     private VietMonthAdapter mVietMonthAdapter;
     private DatePickerListener mListener;
     private SimpleDateFormat mDateFormat;
+    // Page on show, counted from the anchor in mCalendar; outlives the views.
+    private int mSelectedPosition;
+    // Moves asked for while there was no view: first the new anchor, then the month to switch to.
+    private Calendar mPendingAnchor;
+    private Calendar mPendingTarget;
 
     public static LunarCalendarFragment getInstance(Calendar cal) {
         LunarCalendarFragment fragment = new LunarCalendarFragment();
@@ -56,6 +68,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Runs for new pages and for pages brought back from saved state; the latter never pass
+        // through the adapter's getItem.
+        if (childFragment instanceof MonthFragment) {
+            ((MonthFragment) childFragment).setListener(this);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -65,9 +87,21 @@
         if (args != null) {
             mCalendar.setTimeInMillis(args.getLong(ARG_TIMESTAMP));
         }
+        if (savedInstanceState != null) {
+            // The anchor may have moved since the arguments were written, and the saved position
+            // only makes sense next to the anchor it was counted from.
+            mCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_ANCHOR, mCalendar.getTimeInMillis()));
+            mPendingAnchor = readCalendar(savedInstanceState, STATE_PENDING_ANCHOR);
+            mPendingTarget = readCalendar(savedInstanceState, STATE_PENDING_TARGET);
+        }
         mDateFormat = new SimpleDateFormat("MMM - y", Locale.getDefault());
         // The adapter keeps a reference to this same Calendar object as its anchor.
         mVietMonthAdapter = new VietMonthAdapter(getChildFragmentManager(), mCalendar);
+        mSelectedPosition = mVietMonthAdapter.centerPosition;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, mSelectedPosition);
+        }
     }
 
     @Override
@@ -77,12 +111,20 @@
         mTvCurrentMonth = rootView.findViewById(R.id.tv_current_month_calendar);
         mVpCalendar = rootView.findViewById(R.id.vp_month_calendar);
         mVpCalendar.setAdapter(mVietMonthAdapter);
+        // Set directly because a pager that comes back on its old page may fire no event.
+        updateHeader(mSelectedPosition);
+        final ViewPager pager = mVpCalendar;
         // Run through post so that by the time it runs, the page-change listener below is
-        // registered, and the move from page 0 to the center updates the header.
-        mVpCalendar.post(new Runnable() {
+        // registered and the pager has restored any state of its own.
+        pager.post(new Runnable() {
             @Override
             public void run() {
-                mVpCalendar.setCurrentItem(mVietMonthAdapter.centerPosition);
+                // This view may be gone already; queued moves then wait for the next one.
+                if (mVpCalendar != pager) {
+                    return;
+                }
+                mVpCalendar.setCurrentItem(mSelectedPosition);
+                runQueuedMoves();
             }
         });
         mVpCalendar.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -90,15 +132,43 @@
             public void onPageSelected(int position) {
                 // Example: with the anchor in March, position 367 is two months ahead, so the
                 // header shows May.
-                Calendar cal = mVietMonthAdapter.getCalAtPosition(position);
-                mTvCurrentMonth.setText(mDateFormat.format(cal.getTimeInMillis()));
+                mSelectedPosition = position;
+                updateHeader(position);
             }
         });
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a move is queued for the next view instead of going to this one.
+        mVpCalendar.clearOnPageChangeListeners();
+        mVpCalendar = null;
+        mTvCurrentMonth = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR, mCalendar.getTimeInMillis());
+        outState.putInt(STATE_POSITION, mSelectedPosition);
+        if (mPendingAnchor != null) {
+            outState.putLong(STATE_PENDING_ANCHOR, mPendingAnchor.getTimeInMillis());
+        }
+        if (mPendingTarget != null) {
+            outState.putLong(STATE_PENDING_TARGET, mPendingTarget.getTimeInMillis());
+        }
+    }
+
     public void setCalendar(Calendar cal) {
+        if (mustQueueMoves()) {
+            // A new anchor also decides the month on show, so an older queued switch is dropped.
+            mPendingAnchor = cal;
+            mPendingTarget = null;
+            return;
+        }
         mCalendar = cal;
         mVietMonthAdapter.setCalendar(mCalendar);
         mVpCalendar.setCurrentItem(mVietMonthAdapter.centerPosition);
@@ -109,6 +179,12 @@
     }
 
     public void switchCalendar(Calendar cal) {
+        if (mustQueueMoves()) {
+            if (cal != null) {
+                mPendingTarget = cal;
+            }
+            return;
+        }
         if (mCalendar != null && cal != null) {
             // From −365 to +364 months the pager moves inside its range, so a diff of 3 gives page 368.
             // Beyond that the adapter is re-centered on cal and the host is told.
@@ -140,6 +216,39 @@
         mListener.onDateChanged(cal, 0);
     }
 
+    private void updateHeader(int position) {
+        Calendar cal = mVietMonthAdapter.getCalAtPosition(position);
+        mTvCurrentMonth.setText(mDateFormat.format(cal.getTimeInMillis()));
+    }
+
+    private boolean mustQueueMoves() {
+        // Older moves that still wait keep newer ones waiting too, so the order of calls holds.
+        return mVpCalendar == null || mPendingAnchor != null || mPendingTarget != null;
+    }
+
+    private void runQueuedMoves() {
+        Calendar anchor = mPendingAnchor;
+        Calendar target = mPendingTarget;
+        // Cleared first, otherwise the calls below would queue themselves again.
+        mPendingAnchor = null;
+        mPendingTarget = null;
+        if (anchor != null) {
+            setCalendar(anchor);
+        }
+        if (target != null) {
+            switchCalendar(target);
+        }
+    }
+
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(state.getLong(key));
+        return cal;
+    }
+
     class VietMonthAdapter extends FragmentStatePagerAdapter {
         private int centerPosition;
         private Calendar mToday;
@@ -167,9 +276,8 @@
         public Fragment getItem(int position) {
             // Position 365 is offset 0, the anchor month itself; position 364 is the month before
             // it.
-            MonthFragment monthFragment = MonthFragment.getInstance(mToday, position - centerPosition);
-            monthFragment.setListener(LunarCalendarFragment.this );
-            return monthFragment;
+            // The click listener is set in onAttachFragment.
+            return MonthFragment.getInstance(mToday, position - centerPosition);
         }
 
         @Override
